Every image this print service produces is fitted to exactly 384 dots wide (48 bytes per row), which suits a 58 mm printer head only. On an 80 mm head, which prints 576 dots, logos and receipts come out narrow, with a wide blank margin, and there is no supported way to ask for anything else. The service should let callers choose the row width per instance, with ready-made values for the two common paper sizes. The current 384-dot result should stay the default, and nonsensical widths should be rejected rather than silently producing broken images.

Today `getImage` passes `imageWidth*8` as the target width to `resizeImage`, and `imageWidth` is a package-private field initialised to 48. Nothing public can change it. The field comment itself says 48 gives "the 384-dot width every image is fitted to", and the class header calls it "a fixed width". So whatever printer the app is paired with, images are scaled down to, or padded out to, 384 dots.

That is right for a 58 mm head and wrong for an 80 mm one. `resizeImage` has two branches. Images wider than the target are scaled by `w / width`. Narrower ones are centred on a white RGB_565 canvas `w` dots wide. Both branches take their geometry entirely from `w`, so giving a different `w` is all it takes for the bitmap side to produce a wider image. The cause of the limitation is only that nobody can change the 48.

I want a per-instance setting rather than a global one. One app might drive two printers, and the existing `imageWidth` field is already per instance. I will keep the field's name and package-private access, because sibling classes in the package may read or assign it directly. I will add a public no-argument constructor so that `new PrintService()` keeps compiling and still means 48 bytes. Alongside it comes a constructor taking bytes per row, plus `getImageWidth`, `getImageWidthDots` and a validating `setImageWidth`. Two public constants, `WIDTH_58MM = 48` and `WIDTH_80MM = 72`, name the common heads, so callers need not know that 576 dots is 72 bytes. The field initialiser becomes `WIDTH_58MM`, which is the same value as before.

I considered two alternatives. One was an extra `getImage(Bitmap, int)` overload that takes the width per call. The other was making `resizeImage` public. The overload spreads the printer's physical width across every call site, even though it is a property of the paired device and belongs with the service instance. Exposing `resizeImage` would leak an internal detail, and it still would not change what `getImage` hands to the native encoder. Configuring the instance keeps `getImage`'s signature and behaviour intact for everyone who does not opt in.

I also chose to express the width in bytes per row rather than dots. The field is already in bytes. The encoder works in whole bytes of 8 dots. Taking bytes means a caller can never ask for a width that is not a multiple of 8, which a dot-based setter would have to reject or round. The dot value is still available through `getImageWidthDots`, which simply returns `imageWidth * 8`. `getImage` will call that method, so the conversion lives in one place.

For validation, `setImageWidth` throws `IllegalArgumentException` when `bytesPerRow <= 0`. With 0, `resizeImage` would take the scale branch with a factor of 0. With a negative value, `resizeImage` would still take the scale branch, with a negative factor. Both fail deep inside the graphics code with a confusing message, or worse. The one-argument constructor delegates to the setter, so it rejects bad values too. I will not impose an upper bound. Printer heads vary, and a too-large value just produces a wide image, which is a visible and fixable mistake, not a crash. Direct writes to the package-private field bypass the check. That is the price of keeping it compatible, and I will leave it.

Here is what one input gives today and after the change. A 768x200 bitmap with the default service is scaled by 384/768 = 0.5 to 384x100, the same as now. With `new PrintService(PrintService.WIDTH_80MM)` the target is 576 dots. The factor is 576/768 = 0.75 and the result is 576x150. Before, there was no way to get that size, and an 80 mm printer received the 384x100 image.

A second input is a 300x200 bitmap. With the default width it lands on a 384x200 white canvas at x = (384 − 300) / 2 = 42, as now. At 72 bytes the canvas is 576x200 and the offset is (576 − 300) / 2 = 138. The image stays centred across the wider paper instead of sitting in the left two thirds. The canvas is still RGB_565 and painted white first, so the padding still prints blank, and the resized copy is still the bitmap that gets recycled afterwards.

The native `PrinterLib.getBitmapData(pixels, w, h)` receives the new `w` and the pixel array sized `w*h` with stride `w`. It probably derives the bytes per row from `w`, since the Java side never passes 48 to it. That still has to be checked on real hardware at 576 dots before calling the 80 mm constant reliable. If the library hard-codes 48 internally, the constant would need a matching change there. That work is outside this class.

Some comments become false and need rewriting. The class header's "fixed width" phrasing changes to say the width defaults to 48 bytes (384 dots) and can be chosen per instance. The field doc no longer claims every image is 384 dots. The `resizeImage` example and the centring arithmetic comment both hard-code 384. I will keep those examples, labelled as the default, and add the 576-dot figures next to them, so the comments stay concrete without misleading. The text methods `getText` and `getTextUnicode` are untouched. Text layout on the printer is governed by the printer's own font, not by this width.

A test should cover several cases. A default instance reports `getImageWidth() == 48` and `getImageWidthDots() == 384`. A 768x200 bitmap yields 384x100 pixels at the default width and 576x150 under `WIDTH_80MM`. A 300x200 bitmap yields a 576-wide image whose leftmost 138 columns are white. `setImageWidth(0)` throws `IllegalArgumentException` and leaves the previous width in place, and `new PrintService(-1)` throws `IllegalArgumentException` too. Because `getImage` depends on the native library, those image checks are probably best exercised on a device or through the resize step's output dimensions.

@@ -1,7 +1,8 @@
 /*
  * Converts text and bitmaps into byte arrays for a printer. Text is encoded either as GBK or as
- * two-byte Unicode units with each pair of bytes reversed. Images are fitted to a fixed width of
- * imageWidth*8 dots, either by scaling down or by centring on white. The pixels are then passed to
+ * two-byte Unicode units with each pair of bytes reversed. Images are fitted to a width of
+ * imageWidth*8 dots, either by scaling down or by centring on white. The width defaults to 48 bytes
+ * (384 dots) and can be chosen per instance to match the paper. The pixels are then passed to
  * the native PrinterLib.getBitmapData, and the resized bitmap is recycled afterwards.
  */
 package com.norlavex.fms_uae_delivery.BTPrinter;
@@ -15,11 +16,50 @@
 import java.io.UnsupportedEncodingException;
 
 public class PrintService {
+    /** Bytes per row of a 58 mm printer head: 48 bytes, or 384 dots. */
+    public static final int WIDTH_58MM = 48;
+
+    /** Bytes per row of an 80 mm printer head: 72 bytes, or 576 dots. */
+    public static final int WIDTH_80MM = 72;
+
     /**
-     * Bytes per printed row; at 8 dots per byte, 48 gives the 384-dot width every image is fitted
-     * to.
+     * Bytes per printed row; at 8 dots per byte, the default of 48 gives a 384-dot width. Every
+     * image is fitted to imageWidth*8 dots.
      */
-    int imageWidth = 48;
+    int imageWidth = WIDTH_58MM;
+
+    /** Creates a service for the default 48-byte (384-dot) row width. */
+    public PrintService() {
+    }
+
+    /**
+     * Creates a service whose images are fitted to bytesPerRow*8 dots, for example WIDTH_80MM
+     * for a 576-dot head.
+     */
+    public PrintService(int bytesPerRow) {
+        setImageWidth(bytesPerRow);
+    }
+
+    /** Returns the bytes per printed row that images are currently fitted to. */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /** Returns the printed width in dots, which is always getImageWidth()*8. */
+    public int getImageWidthDots() {
+        return imageWidth * 8;
+    }
+
+    /**
+     * Changes the bytes per printed row for later getImage calls. Throws IllegalArgumentException
+     * if bytesPerRow is not positive, so that an image is never fitted to zero or negative width.
+     */
+    public void setImageWidth(int bytesPerRow) {
+        if (bytesPerRow <= 0) {
+            throw new IllegalArgumentException("bytesPerRow must be positive: " + bytesPerRow);
+        }
+        imageWidth = bytesPerRow;
+    }
 
     public byte[] getText(String text) {
         byte[] send;
@@ -39,7 +79,7 @@
         int height = bmImage.getHeight();
         // Reassigning bmImage means the recycle below frees the resized copy. The caller's bitmap
         // is left alone in both branches, because each branch builds a new bitmap.
-        bmImage = resizeImage(bmImage, imageWidth*8, height);
+        bmImage = resizeImage(bmImage, getImageWidthDots(), height);
 
         int w = bmImage.getWidth();
         int h = bmImage.getHeight();
@@ -60,8 +100,9 @@
     }
 
     /**
-     * The h argument is not read; both branches keep or scale from the source height. For example,
-     * 768x200 is scaled by 0.5 to 384x100, and 300x200 is placed on a 384x200 white canvas.
+     * The h argument is not read; both branches keep or scale from the source height. At the
+     * default 384-dot width, for example, 768x200 is scaled by 0.5 to 384x100, and 300x200 is
+     * placed on a 384x200 white canvas. At 576 dots, 768x200 is scaled by 0.75 to 576x150.
      */
     private static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
         Bitmap BitmapOrg = bitmap;
@@ -82,8 +123,8 @@
             Canvas canvas = new Canvas(resizedBitmap);
             Paint paint = new Paint();
             canvas.drawColor(Color.WHITE);
-            // Centres the narrower image horizontally: (384 - 300) / 2 = 42 pixels of white on the
-            // left.
+            // Centres the narrower image horizontally: at 384 dots, (384 - 300) / 2 = 42 pixels of
+            // white on the left; at 576 dots, (576 - 300) / 2 = 138.
             canvas.drawBitmap(BitmapOrg, (w - width) / 2, 0, paint);
             return resizedBitmap;
         }
